The vote statistics rows handle an empty or inconsistent vote count badly. When nobody has voted yet the total is zero, and every row shows "NaN%" instead of a sensible share. On devices whose locale writes decimals with a comma, the share appears as "37,50%" rather than the expected "37.50%". The bar width can also run past its full length if an option's count is higher than the maximum it is measured against. Each row should show a readable share, with zero votes shown as 0.00%, and a bar that stays within its full width.

Today each row computes its share inline. It divides item.getVotesNumber() by voteTotalNums as doubles, multiplies by 100 and passes the result to String.format("%.2f", ...) with no locale. The existing comment already admits two weaknesses. The decimal mark follows the default locale, and a total of zero prints NaN or Infinity. The usual case for a zero total is a question nobody has answered. There every option has zero votes, 0.0 / 0.0 is NaN, and the row reads "NaN%". If the total were zero while an option still had votes, which would mean inconsistent data, the row would read "Infinity%". Neither of these means anything to someone looking at the result screen.

The bar width has a similar weakness. The width is (int) ((votes / (float) maxNumber) * dimension of x340). With maxNumber zero and zero votes the float is NaN, and casting NaN to int happens to give 0, so the bar ends up empty more by accident than by design. With maxNumber zero and a positive count the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE, which makes a huge layout width. If a count is larger than maxNumber, for example because the caller measured the maximum from stale data, the ratio goes above one and the bar grows past the x340 width it is meant to fill. The layout is sized around that width, so the bar would push into or clip against its neighbours.

I plan to move both calculations into two small private static helpers in the adapter. One formats the share and one returns the bar ratio. The other option is to put guards inline in bindData. That would mean repeating the zero check next to each division and making an already long method even denser. The helpers keep bindData readable, and they can be tested without inflating a view, because they take plain numbers and return a string or a float.

For the share, the helper returns 0.00% whenever the total is not positive. Otherwise it computes votes / total * 100 as before and formats it with Locale.US. A fixed locale is the simplest way to get a dot as the decimal mark everywhere. Locale.US is the standard choice for a number that is shown as a figure and not as prose. This needs an import of java.util.Locale. For locales that already use a dot the output stays exactly the same, so 3 of 8 votes still gives 37.50%.

For the bar, the helper returns 0 when maxNumber or the count is not positive. Otherwise it returns the quotient capped at 1. The cap is the important part: no option can be drawn wider than the full dimension, whatever maxNumber the caller passes. Values between 0 and 1 keep the current meaning, so 5 votes against a maxNumber of 10 still fills half of x340.

On the types: I don't want to assume the exact type getVotesNumber returns. The current code casts it to double, divides it by a float and concatenates it with a string, so it is some numeric type. I give the helper parameters the type double. A call then compiles whether the getter returns int, long or a boxed Integer, because Java allows unboxing followed by widening when it passes a method argument. The int fields maxNumber and voteTotalNums widen to double without any cast. The ratio helper returns a float, so the width line still multiplies a float by the float from getDimension and casts the product to int as it does now.

Two examples. With voteTotalNums 0 and an option at 0 votes, the present lines show "NaN%". The new lines show "0.00%", and the bar is 0 wide, the same as before but now on purpose. With maxNumber 10, voteTotalNums 20 and an option at 12 votes, the present lines make the bar 1.2 times x340 and show 60.00%. The new lines cap the bar at exactly x340 and still show 60.00%. In a comma-decimal locale, 3 of 8 votes shows "37,50%" today and "37.50%" afterwards.

Nothing else in bindData changes. The highlight branch, the image load, the typefaces, the name text and the raw count text all stay as they are. The constructor signature is unchanged, so the activity that builds this adapter with its context, list, layout id, maxNumber, voteTotalNums and last choice ids keeps compiling and behaving the same for consistent data. The file header and the two inline comments describe the NaN/Infinity output and the uncapped scaling, so I'll rewrite those parts to say what now happens.

A test should check that the formatting helper returns 0.00% for a zero total and for a negative one. It should also check that 3 over 8 gives 37.50% even when the default locale is set to one that uses a comma. For the ratio helper, a test should check that 0 over 0 and 5 over 0 both give 0, that 5 over 10 gives 0.5, and that 12 over 10 gives exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each option row of a vote result with the option's image, name, vote count and share of
- * all votes. A progress bar is sized against the top option's count. Options whose id is in
+ * all votes. A progress bar is sized against the top option's count and never grows past its full
+ * width; with no votes at all the share reads 0.00% and the bar is empty. Options whose id is in
  * lastChoiceDetailID get the highlight colour and progress drawable, and the rest get the plain
  * ones.
  */
@@ -18,6 +19,7 @@
 import com.renvanix.hualu.widget.CustomRoundAngleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountDailySelectStatAdapter extends BaseRecyclerViewAdapter<HandAccountDailyQuestDetailGroupModel> {
 
@@ -57,16 +59,17 @@
         }
 
         // Shows the share of voteTotalNums with two decimals: 3 of 8 votes gives 0.375 × 100,
-        // shown as 37.50%. The format follows the default locale, so the decimal mark may be a
-        // comma, and a total of zero prints NaN or Infinity.
-        mItemPer.setText(String.format("%.2f",((double)item.getVotesNumber() / (double) voteTotalNums) * 100) + "%");
+        // shown as 37.50%. The decimal mark is always a dot, whatever the default locale, and a
+        // total of zero shows 0.00% instead of NaN or Infinity.
+        mItemPer.setText(formatPercentage(item.getVotesNumber(), voteTotalNums));
 
         Glide.with(mContext).load(item.getMedia()).into(mItemIcon);
 
         ViewGroup.LayoutParams params = mItemProgress.getLayoutParams();
         // getDimension returns the x340 dimension in pixels, and the width is that scaled by votes
-        // over maxNumber: 5 votes with maxNumber 10 gives half of it.
-        params.width = (int) ((item.getVotesNumber() / (float) maxNumber) * mContext.getResources().getDimension(R.dimen.x340));
+        // over maxNumber: 5 votes with maxNumber 10 gives half of it. The ratio is kept between 0
+        // and 1, so a zero maxNumber gives an empty bar and no option outgrows the full width.
+        params.width = (int) (progressRatio(item.getVotesNumber(), maxNumber) * mContext.getResources().getDimension(R.dimen.x340));
         mItemProgress.setLayoutParams(params);
 
         mItemName.setTypeface(MainApplication.fangzhengttf);
@@ -78,4 +81,22 @@
         // resource id.
         mItemNum.setText(item.getVotesNumber() + "");
     }
+
+    // Share of total as a percentage with two decimals and a dot as the decimal mark; a total
+    // that is not positive gives 0.00%.
+    private static String formatPercentage(double votes, double total) {
+        double share = 0d;
+        if (total > 0) {
+            share = (votes / total) * 100;
+        }
+        return String.format(Locale.US, "%.2f", share) + "%";
+    }
+
+    // Fraction of the full bar width for votes against max, kept between 0 and 1.
+    private static float progressRatio(double votes, double max) {
+        if (max <= 0 || votes <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, votes / max);
+    }
 }
